The questionnaire page keeps the answers given so far and the current question only in memory. When the page is recreated, for example on rotation or when the system reclaims it while the date picker is open, everything is lost and the user starts again at the first question. Worse, a date picked at that moment can be stored as the answer to the first question instead of the one that asked for it. The page should resume at the same question with the same answers after recreation. A first start must behave exactly as it does today.

The page holds two pieces of state that matter: the responses list, indexed as responses[section][row], and currentIndexPath, which says where the user is. Both are plain fields. onCreate always starts from new IndexPath(0, 0) and an empty list, reads the questionnaire and the section model from the intent, and draws the first question. Nothing is written to or read from the saved-instance bundle, so after a configuration change or a process restore the user is put back at "1/N题" with every answer gone.

That alone is annoying on a long questionnaire, but the date question makes it worse. inputDateTimeChanged hands off to TimePickerWindow.show with request code 1001 and the answer comes back through onActivityResult, so the picker is probably a separate activity in front of this page. If this page is destroyed while the picker is open, the new instance has currentIndexPath at (0, 0) and empty responses. onActivityResult then calls inputChanged, which looks up the key of the current question, which is now the first one, and sectionChanged takes its first branch and creates section 0 with that map as row 0. So the picked date lands under the first question's key, and the date question itself stays unanswered.

There is a second, quieter path to the same kind of damage. An EditText saves and restores its own text by default, and restoring goes through setText, which probably fires the TextWatcher registered in initAction. That watcher calls inputChanged, which writes the restored text as the answer of whatever row is current, even if that row is a choice question and the text box is hidden. Today this only happens after recreation, when the current row has been reset anyway, but once the position survives recreation it would overwrite a real answer.

My plan is to save the answers and the position in onSaveInstanceState and put them back in onCreate before the first draw. The answers go into the bundle as an ArrayList of ArrayLists of HashMaps. I copy every map into a new HashMap rather than storing the existing objects, because the maps coming from SectionsView are only typed as Map and may not be serializable; the outer lists are rebuilt the same way. The position goes in as two ints. The questionnaire and the section model do not need saving, since they still arrive with the launching intent, and total is recomputed on demand because it starts at -1.

Where to restore is the delicate part. updateView does more than draw: for an INPUT question it calls sectionInput.setText, the watcher fires, and the text is stored as the current row's answer. So the answers must already be in place when updateView first runs, or the restored row would be overwritten with an empty string. updateData is where the questionnaire is read and updateView is called, so I pass the saved bundle into it and restore right after the questionnaire and section model are assigned and just before updateView. Restoring in onCreate before updateData would not work, because checking the stored state needs the questionnaire. updateData is private and called only from onCreate, so widening its parameters is safe.

I will not trust the bundle blindly. sectionChanged only ever appends at the end or replaces an existing row, so it relies on a shape: every row before the current position is answered, and the current row is either answered or exactly next in line. If the stored position did not fit the questionnaire, or a section held more answers than it has questions, later navigation could throw an index exception or misplace answers. A check therefore makes sure the section index is within questionnaire.content().size(), the row is within that section's question count, no stored section is longer than its questionnaire section, every earlier section is completely answered, and the number of answers in the current section is at least the row index. If anything fails, nothing is restored and the page starts as on a first start. That is safer than trying to clamp to some partial position, which would need its own rules and could leave the user on an unanswered row they cannot leave.

For the text box I disable its own state saving in findWidget. updateView already fills it from responses through getInputText, so the EditText's saved text is redundant. Leaving it enabled would, after a restore, fire the watcher from onRestoreInstanceState and store the box's text as the answer of the restored row, which might be a choice question. The date view is a plain TextView, which does not freeze its text by default, so it needs nothing; updateView sets it from responses as well.

Here is an example with two sections of 3 and 5 questions. The user is at section 1, row 2, with responses [[a, b, c], [d, e]]. Today, after rotation, the count shows "1/8题", the first question is blank and next is disabled. After the change, the stored position passes the check: section 0 is full with 3 of 3 answers, and section 1 has 2 answers with row 2, so 2 >= 2. The page shows "6/8题", which is 3 + 2 + 1, and row 2 is the next empty slot, so the following answer is appended in place.

A second example is the date question at section 1, row 4, on that same questionnaire, with the page killed while the picker is open. Today the returned date becomes responses [[{firstKey: date}]] at row 0 of section 0, under the first question's key. After the change, the restored position is (1, 4). The answers are also restored, with section 1 holding 4 or 5 entries, so inputChanged stores the date under the date question's key at row 4, either by appending or by replacing. The confirmation and commit then see the right map.

Some edge cases remain. A user who had gone back to an earlier question has more answers than the position implies, for example [[a, b, c], [d, e, f]] at section 0, row 1. The check allows this because it only demands that rows before the position are answered and no section is overfull, which is exactly what preQuestion leaves behind. A position at the first row of a section with no answers yet, for example section 1 with responses [[a, b, c]], passes with zero answers and row 0. A saved section list that somehow came back empty is also handled, because the count check treats it like an absent one.

Nothing else changes. Callers still launch the page with the same extras, and the result still comes back under INTENT_MODEL_SECTION02 or INTENT_MODEL_SECTION03. commit still flattens responses the same way, and the posted maps and endpoint names are untouched. A first start has a null bundle, so restoreState returns at once and the page behaves exactly as today. The new bundle keys are private and only live in the instance state, so no stored format or server contract moves.

I also need to fix two comments. The onActivityResult doc should say that the date now reaches the question that opened the picker even across recreation. The responses doc should mention that the list can also be restored from saved state, in the same shape.

A test should build the activity with the existing TMH2 intent, answer a few questions, move forward, then recreate it through the Robolectric controller with a saved bundle. It should then assert that the count text and the stored answer for the current row survive. A second case should feed a bundle whose row lies past the answered rows and check that the page falls back to the first question with next disabled.

@@ -50,6 +50,14 @@
     public static String INTENT_MODEL_SECTION02 = "intent_model_section02";
     public static String INTENT_MODEL_SECTION03 = "intent_model_section03";
 
+    /**
+     * Instance-state keys under which the answers given so far and the current position survive
+     * recreation of the page, for example after rotation or while the time picker is in front.
+     */
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_ROW = "state_row";
+
     private TextView titleView;//问卷的标题（例如：THI）
 
     private TextView instruction;//文字说明（指令）
@@ -78,7 +86,8 @@
     /**
      * Answers indexed as responses[section][row], one answer map per question. Lists grow only by
      * appending at the current position, which stays in step because next remains disabled until
-     * the current row has an answer.
+     * the current row has an answer. After recreation the list is restored from saved state only
+     * if it still has this shape.
      */
     private final List<List<Map<String, String>>> responses = new ArrayList<>();
     /**
@@ -89,7 +98,9 @@
     /**
      * Receives the reply of the time picker opened with request code 1001 in inputDateTimeChanged;
      * the request code is not checked. The date view has no text watcher, so the picked text is
-     * recorded as the answer by calling inputChanged explicitly.
+     * recorded as the answer by calling inputChanged explicitly. Because the position is restored
+     * in onCreate, the date reaches the question that opened the picker even if the page was
+     * recreated meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,10 +119,10 @@
         setTitle(getIntent().getStringExtra(INTENT_VALUE_TITLE));
         initBack();
         // Views must be looked up before initAction attaches listeners and updateData draws the
-        // first question.
+        // first question, or the question that was current before the page was recreated.
         findWidget();
         initAction();
-        updateData(getIntent(), INTENT_MODEL_QUESTION, INTENT_MODEL_SECTION02, INTENT_MODEL_SECTION03);
+        updateData(getIntent(), savedInstanceState, INTENT_MODEL_QUESTION, INTENT_MODEL_SECTION02, INTENT_MODEL_SECTION03);
     }
 
     private void findWidget() {
@@ -123,6 +134,9 @@
 
         sectionInputLayout = findViewById(R.id.question_page_input_layout);//文本输入、日期选择的选项布局
         sectionInput = findViewById(R.id.question_page_input);//文本输入的编辑框
+        // updateView refills the text box from responses; letting it restore its own text would
+        // fire the TextWatcher and store that text as the answer of whatever row is current.
+        sectionInput.setSaveEnabled(false);
         sectionDatetime = findViewById(R.id.question_page_datetime);//日期选择的View
 
         lastButton = findViewById(R.id.question_page_last);//上一题、下一题的按钮
@@ -181,7 +195,7 @@
     }
 
     //初始化数据
-    private void updateData(Intent intent, String questionKey, String section02Key, String section03Key) {
+    private void updateData(Intent intent, Bundle savedState, String questionKey, String section02Key, String section03Key) {
         // The questionnaire is used without a null check by updateView, so the caller must supply
         // it.
         questionnaire = (Questionnaire) intent.getSerializableExtra(questionKey);
@@ -192,8 +206,86 @@
         } else if (intent.hasExtra(section03Key)) {
             section03 = (Section03) intent.getSerializableExtra(section03Key);
         }
+        // Answers and position from a previous instance must be back before the first draw,
+        // because updateView stores the text box content as the current row's answer.
+        restoreState(savedState);
         //更新View
         updateView();
+    }
+
+    /**
+     * Copies the answers into serializable lists and maps and stores them with the current
+     * position, so a recreated page resumes at the same question with the same answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ArrayList<HashMap<String, String>>> saved = new ArrayList<>();
+        for (List<Map<String, String>> rows : responses) {
+            ArrayList<HashMap<String, String>> savedRows = new ArrayList<>();
+            for (Map<String, String> map : rows) {
+                savedRows.add(new HashMap<>(map));
+            }
+            saved.add(savedRows);
+        }
+        outState.putSerializable(STATE_RESPONSES, saved);
+        outState.putInt(STATE_SECTION, currentIndexPath.section);
+        outState.putInt(STATE_ROW, currentIndexPath.row);
+    }
+
+    /**
+     * Puts back the answers and position stored by onSaveInstanceState. On a first start there is
+     * no state and nothing changes. State that does not fit the questionnaire is ignored, so the
+     * page then starts at the first question with no answers, as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_RESPONSES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ArrayList<HashMap<String, String>>> savedResponses = (ArrayList<ArrayList<HashMap<String, String>>>) saved;
+        int section = savedState.getInt(STATE_SECTION, 0);
+        int row = savedState.getInt(STATE_ROW, 0);
+        if (!isRestorable(savedResponses, section, row)) {
+            return;
+        }
+        responses.clear();
+        for (ArrayList<HashMap<String, String>> rows : savedResponses) {
+            responses.add(new ArrayList<Map<String, String>>(rows));
+        }
+        // The IndexPath constructor takes the row first.
+        currentIndexPath = new IndexPath(row, section);
+    }
+
+    /**
+     * Checks that the stored position exists in the questionnaire and that the stored answers keep
+     * the shape sectionChanged relies on: no section longer than the questionnaire's, every row
+     * before the position answered, and the current row answered or next in line.
+     */
+    private boolean isRestorable(List<? extends List<? extends Map<String, String>>> saved, int section, int row) {
+        int sectionCount = questionnaire.content().size();
+        if (section < 0 || section >= sectionCount || saved.size() > sectionCount) {
+            return false;
+        }
+        if (row < 0 || row >= questionnaire.questions(section).size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).size() > questionnaire.questions(i).size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < section; i++) {
+            if (i >= saved.size() || saved.get(i).size() != questionnaire.questions(i).size()) {
+                return false;
+            }
+        }
+        int answered = section < saved.size() ? saved.get(section).size() : 0;
+        return answered >= row;
     }
 
     //更新所有View
